The share test fails unhelpfully when its setup or the app's output is not what it expects. If the publish click opens no popup, or the popup has no share item, the test dies with a bare NullPointerException. The same happens if the chooser wraps no send intent or carries no stream. A content URI, a missing file or a truncated image also gives a misleading error. The test should reject each of these cases with a message that names what is wrong, and the share item's click should be shown to reach a handler.

Today the test clicks the publish button, takes the latest popup window from the application shadow and calls `getContentView().findViewById(R.id.share_layout).performClick()` on it in one chain. It then polls the main looper for a started activity, asserts that it is a chooser, unwraps `EXTRA_INTENT`, takes `EXTRA_STREAM` as a `Uri` and reads the whole file at `image.getPath()` before cutting it to three bytes with `Arrays.copyOf`. Each of those steps assumes the previous one produced something usable, and none of them says so.

The first weak spot is the popup. `getLatestPopupWindow()` returns null when no popup has been shown. The chained call then throws a NullPointerException on `getContentView()`, and nothing in the trace says that the publish click is what went wrong. The same is true when the content view exists but holds no view with `share_layout`: `findViewById` returns null and `performClick` throws. Both are plain regressions in the app's layout or click handling, and the test should name them.

The click result itself is thrown away. `View.performClick()` returns true only when an `OnClickListener` was called. If the share layout has lost its listener, the click does nothing. The test then spins through all 1000 polling rounds, about ten seconds of sleeping, and reports only "a chooser was started". Asserting the return value of `performClick` turns that slow, vague failure into an immediate one that says the share item takes no clicks. This sharpens the test and drops nothing, because a working share item already returns true there.

After the chooser is found, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the app starts a chooser without a wrapped intent, and `send.getAction()` then throws. The stream is similar: a send intent without `EXTRA_STREAM` gives a null `image`, and `image.getPath()` throws. I add `assertNotNull` with messages for both, right after each value is taken.

The stream URI is the more interesting case. The comment above it says it holds a file URI whose path is read straight from disk, and the header says the stream must point at a local JPEG file, but nothing checks the scheme. If the app switches to a content URI, `getPath()` still returns a path-like string, and `Files.readAllBytes` fails with a NoSuchFileException naming a path that was never meant to be a file. I want the test to say plainly that it expected a `file` scheme and got another. After that it should check that the path is present and names an existing regular file. A directory or a missing file would otherwise surface as an IOException from `readAllBytes`.

The subtlest gap is the short file. `Arrays.copyOf(bytes, 3)` pads with zeros when the array is shorter than three. An empty file therefore reads as {0, 0, 0}, and the failure is an array mismatch under the message "a JPEG". That points at the encoding when the real fault is that nothing was written, perhaps because the export was cut short. I assert the file holds at least as many bytes as the head being compared, and I put the actual length in the message.

With an empty file at a file URI, today's lines read zero bytes, pad them to {0, 0, 0} and fail on `assertArrayEquals` against {0xff, 0xd8, 0xff}. The report shows a mismatch at the first element, -1 expected and 0 actual. Under the new lines the same input fails with "the stream file holds at least 3 bytes, not 0". With a stream of `content://…/images/1.jpg`, today's lines throw from `Files.readAllBytes`. The new lines fail on the scheme check, with expected "file" and actual "content". A correct JPEG at a file URI passes both versions unchanged, and still compares the same three bytes.

I put the file handling in a small private static helper rather than inlining it. It runs three checks in a row before the read and one after it, and inlining them would bury the one assertion the test is really about: the JPEG marker. The helper takes the URI and the number of head bytes, runs the checks and returns the head. The call site then reads as "read the head, compare it to FF D8 FF". The helper uses only what the file already imports, `File`, `Files` and `Arrays`, plus `assertTrue`. That needs a new static import, and binding the share view to a local needs an import of `android.view.View`. I do not check `popup.isShowing()`. The comment above the publish click hints that the host may drop what the click opens, so that check could fail on a correct app.

The order of the checks matters. The scheme is checked before the path, the path before the file, and the file before the length. Each failure then names the earliest thing that is wrong. The message for the existing file includes the `File` itself, so a wrong location shows up in the report. I keep the existing assertions and messages as they stand: "a chooser was started", the chooser action, the send action, the target package and "a JPEG". The polling loop is untouched, so a slow app gets the same time budget as before.

What the sharpened test now pins down is this. The publish click opens a popup, that popup holds a share item with a working click handler, and the chooser wraps a send intent with a stream. The stream is a file URI naming an existing regular file of at least three bytes, and those bytes begin with the JPEG marker. A correct app passes exactly as before. A faulty one is now rejected with a message that names the step that went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import com.adobe.photoshopfixeditor.R;
 import java.io.File;
@@ -61,9 +63,17 @@
         host.step("click:publish_button");
         // The latest popup window is the one the publish click just opened.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Without a popup there is nothing to click; fail with a plain message instead of a
+        // NullPointerException further down.
+        assertNotNull("the publish click opened a popup", popup);
+        assertNotNull("the popup has a content view", popup.getContentView());
         // The share item is clicked on the popup's content view itself rather than through a host
         // step.
-        popup.getContentView().findViewById(R.id.share_layout).performClick();
+        View share = popup.getContentView().findViewById(R.id.share_layout);
+        assertNotNull("the popup holds a share item", share);
+        // performClick reports whether a click listener ran; without one no chooser can follow and
+        // the polling below would only time out.
+        assertTrue("the share item takes clicks", share.performClick());
         Intent chooser = null;
         // Each round runs pending main-looper tasks, peeks, then sleeps 10 ms; after 1000 rounds,
         // about 10 s of sleeping, it gives up with null.
@@ -78,12 +88,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.mail", send.getPackage());
         // EXTRA_STREAM holds a file URI whose path is read straight from disk.
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries a stream", image);
         // FF D8 FF marks a JPEG file.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(image.getPath()).toPath()), 3);
+        byte[] head = readHead(image, 3);
         assertArrayEquals("a JPEG", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff}, head);
     }
+
+    /**
+     * Returns the first {@code count} bytes of the local file behind a stream URI, failing with a
+     * message when the URI is not a file URI, names no regular file, or the file is too short to
+     * hold them.
+     */
+    private static byte[] readHead(Uri stream, int count) throws Exception {
+        // Only a local file can be read straight from disk; a content URI would need a resolver.
+        assertEquals("the stream is a file URI", "file", stream.getScheme());
+        assertNotNull("the stream URI has a path", stream.getPath());
+        File file = new File(stream.getPath());
+        assertTrue("the stream file exists: " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Arrays.copyOf pads a short file with zeros, which would hide an empty or truncated image
+        // behind a bytes mismatch.
+        assertTrue("the stream file holds at least " + count + " bytes, not " + bytes.length,
+                bytes.length >= count);
+        return Arrays.copyOf(bytes, count);
+    }
 }
